The local database has no way to wipe what it stores short of uninstalling the app or clearing its data from system settings. When a user signs out or hands the device to someone else, their stoves, stove states, alarms, crono programs and user record all stay on disk. The next session then starts with someone else's stoves. The helper that owns the schema should offer one call that empties every table and keeps the tables in place. That call should be all-or-nothing, so a failure never leaves some tables cleared and others still holding data.

Today the helper does two schema jobs. onCreate calls TableUtils.createTableIfNotExists once for each of the five bean classes: Stove, StoveAlarm, StoveCrono, StoveState and User. onUpgrade runs a list of raw SQL statements, and at present that list holds a single ALTER TABLE for files at version 1. Beyond that it only hands out DAOs. The database manager uses those DAOs row by row: create, delete, queryForId, createOrUpdate, queryForEq. There is nothing that resets the store as a whole.

A caller could wipe the data with what it has now, but only by asking each of the five DAOs to delete everything, one after the other. That is awkward and easy to get wrong. Each caller would need its own copy of the list of tables, and that copy would drift as soon as a bean is added to onCreate. Nothing would tie the five deletes together either, so an exception halfway through would leave, say, the stoves gone but the alarms for those stoves still stored. Knowing which tables exist is this class's job, so the reset belongs here.

I want one place that lists the bean classes with tables. I will add a private static array of Class<?> holding the five classes in the order onCreate uses now. onCreate then loops over it and calls createTableIfNotExists on each entry. The new public clearAllTables walks the same array. Once a sixth bean is added to the array, it is both created on first open and cleared on reset, and neither spot can forget it. The createTableIfNotExists comment stays true, because the call and its form do not change. Only the literal class is replaced by the loop variable. The catch blocks in onCreate stay as they are, since the loop throws the same java.sql.SQLException the five separate calls did.

For the clearing itself, TableUtils.clearTable empties a table but keeps its definition, which is what I want. Dropping and recreating the tables would also empty them. But it would rebuild the schema from the annotations rather than from the migrations, and for no benefit. For atomicity I will wrap the loop in TransactionManager.callInTransaction on the helper's ConnectionSource with a Callable. ORMLite commits if the callable returns and rolls back if it throws, and it rethrows as java.sql.SQLException. That matches the throws clause the DAO accessors already use, so callers handle it the same way. The method returns void. I don't want to promise a deleted-row count, because I am not sure what ORMLite's Android driver reports for a bare DELETE.

This needs two new imports: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already depends on, and java.util.concurrent.Callable. The connection source comes from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. One edge case matters here. Inside onCreate and onUpgrade the helper is in the middle of opening the database, and it works on the connection source passed in. Calling getConnectionSource() from there would probably try to open the database recursively. I will state in the method's comment that it is for normal use after the helper is open, not for the open callbacks. The manager does not call it yet, so this should hold.

The order of clearing follows the array: Stove, StoveAlarm, StoveCrono, StoveState, User. Each clear is a plain delete of all rows. If any table declares a foreign key with cascading or restricting behaviour, the order could matter. Nothing in this file suggests such constraints, and SQLite does not enforce them unless they are switched on, but it is worth checking the bean annotations. The transaction covers the case where a later clear fails: the earlier ones roll back with it.

Take a fresh install first. onCreate still creates exactly the five tables, in the same order as before, so a newly made file is identical. Now take a store with one stove, its stove state, two alarms and a saved user. After clearAllTables every table exists and holds no rows. The manager's lookup by mac then gets null from queryForId, and the user query returns no row. Suppose instead that clearing the User table throws. The transaction rolls back, so the stove, state and alarm rows are all still there, and the caller gets a java.sql.SQLException.

Nothing else changes for callers. The DAO accessors keep their names and key types. DATABASE_VERSION stays at 2 and onUpgrade is untouched, so no stored format or migration path moves. The class comment at the top says the helper creates one table per bean class and hands out DAOs. I will extend it to say that the helper can also empty all those tables in one step, so the description stays complete.

A test on an in-memory or temporary database should do four things. First, check that all five tables exist after creation. Second, insert a row into each table, call clearAllTables, and check that every DAO returns an empty queryForAll while new rows can still be inserted. Third, force a failure partway through and check that nothing was removed. Fourth, check that onCreate over existing tables still succeeds, so the loop keeps the IfNotExists behaviour.

@@ -3,7 +3,8 @@
  * bean class when the file is first made, and applies raw SQL migrations when the version rises.
  * Its accessors hand out ORMLite DAOs. Stove and StoveState DAOs are keyed by String, and alarm
  * and crono DAOs by Integer. DatabaseManager builds the single instance and reaches every table
- * through these DAOs.
+ * through these DAOs. It can also empty every table in one transaction while keeping the schema,
+ * for example when the user signs out.
  */
 package com.almerex.android.wifi.database;
 
@@ -19,11 +20,13 @@
 import com.almerex.android.wifi.database.bean.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +35,16 @@
     private static final String DATABASE_NAME = "Nordica-wifi.sqlite";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 2;
+
+    // Every bean class that gets a table, in creation order. Both onCreate and clearAllTables
+    // walk this list, so a new bean only has to be added here.
+    private static final Class<?>[] TABLE_CLASSES = {
+            Stove.class,
+            StoveAlarm.class,
+            StoveCrono.class,
+            StoveState.class,
+            User.class
+    };
 
 
     private Context mContext;
@@ -48,11 +61,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // The IfNotExists form lets this run over tables that already exist without failing.
-            TableUtils.createTableIfNotExists(connectionSource, Stove.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoveAlarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoveCrono.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoveState.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
+            for (Class<?> beanClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            }
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -109,4 +120,23 @@
     public Dao<StoveCrono, Integer> getStoveCronoDao() throws java.sql.SQLException {
         return this.getDao(StoveCrono.class);
     }
+
+    // Data reset
+
+    // Deletes every row from every table in TABLE_CLASSES but keeps the tables themselves.
+    // All tables are cleared in one transaction: if any of them fails, none is emptied.
+    // Meant for normal use once the helper is open, not from inside onCreate or onUpgrade.
+    public void clearAllTables() throws java.sql.SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> beanClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, beanClass);
+                }
+                return null;
+            }
+        });
+        Log.i(TAG, "Cleared all " + TABLE_CLASSES.length + " tables");
+    }
 }
